Building the session-failed request is harder to follow than it should be. The non-null marker and the bundle that follows it are written out by hand twice, transaction code 9 is a bare number explained only in a comment, and the service binder is held under one type and then cast to another further down. Tidy this up so that each rule of the request format is stated once and the method reads as the request it sends. The bytes sent, their order, the transaction code and the error handling must stay exactly as they are.

The execute() method does one thing: it assembles a request parcel and sends it through the service binder. The parcel holds a string, then two bundles, then the callback as a strong binder. Most of the reading effort goes into things around that. There is a local copy of the manager field, a local called i that only carries sessionId into putInt, a packName local used once, and a binder local whose only purpose is to be cast later.

The real duplication is in the bundle writes. For both bundle and extras the code writes the int 1 and then calls writeToParcel with flags 0. The pair is a single rule of the format, since the marker says that a non-null value follows. Spelled out twice, it lets someone change one copy, or add a bundle and forget its marker, and the receiver would then probably misread everything after that point. A small private static method that writes the marker and the bundle together makes that mistake much harder, and the comment about the marker can sit on it instead of above the first of two copies.

The number 9 deserves a name for a similar reason. The present comment says that the parcel layout matches the module-completed request and that the code is what selects the session-failed call. So this value alone decides which operation the service performs, and that belongs beside a named constant at the top of the class. I leave the 3 passed to NotifySessionFailedCallback alone. The nearby comment only says that it is a constant, and I would be guessing if I gave it a meaning.

The cast can move up to where the binder is read. That removes the intermediate local and the import that exists only for its type. It changes one small thing inside the method: a binder of the wrong class now fails before the bundles and the callback are created, rather than after. The exception is still a ClassCastException, it still escapes the catch for RemoteException, and nothing has been sent in either case. The comment that warns about it moves along with the cast.

A null binder deserves a separate look, because a cast accepts null. Today the cast passes and newRequestParcel() throws a NullPointerException, and the same happens with the cast at the top. I add no check for it, since that would be a change in behaviour and not a tidying. I also keep reading the binder first, before the bundles are built, so the moment at which the connection is sampled does not shift. The package name is read a little later than before, which should not matter as long as that field is not reassigned during the call; that is probably so, but worth a glance.

Take a session id of 42 and a package name of com.example.app. The present lines write that string, then 1, then a bundle with session_id set to 42, then 1, then the extras, then the callback, and transact with code 9. The new lines produce the same sequence: each call to the shared method writes 1 followed by its bundle, the session bundle goes first and the extras second, and the constant holds 9. With a session id of 0 only the value inside the first bundle differs, in both versions.

I considered putting the bundle writing somewhere shared, because the comment says that the module-completed request has the same layout. That would reach into other classes for a gain of a few lines, so I keep the method private here. Nor do I split out the creation of the session bundle: it is two lines, used once, and its comment about the absent module_name reads well in place.

A test should pin down the wire format and not the structure. With a proxy that captures the parcel, it would check the order of string, marker, bundle, marker, bundle and binder, the session_id value, and the code 9. A second case would have transact throw a RemoteException and check that execute() still returns normally.

@@ -11,11 +11,14 @@
 import android.os.RemoteException;
 
 import com.google.android.gms.tasks.TaskCompletionSource;
-import com.selrabex.fotoaikeyboard.app.log.AssetPackBinder;
 import com.selrabex.fotoaikeyboard.app.log.ServiceBinderProxy;
 import com.selrabex.fotoaikeyboard.app.log.TaskRunnable;
 
 public final class NotifySessionFailedTask extends TaskRunnable {
+    // Selects the session-failed call. The parcel layout matches the module-completed request, so
+    // only this code tells the two apart.
+    private static final int TRANSACTION_NOTIFY_SESSION_FAILED = 9;
+
     public final AssetPackContext manager;
     public final TaskCompletionSource taskSource;
     public final int sessionId;
@@ -33,36 +36,37 @@
 
     @Override
     public final void execute() {
-        AssetPackContext manager = this.manager;
         try {
-            AssetPackBinder binder = manager.serviceConnection.binder;
-            String packName = manager.packName;
-            int i = this.sessionId;
+            // Fails with an uncaught ClassCastException if the stored binder is not a
+            // ServiceBinderProxy.
+            ServiceBinderProxy serviceBinderProxy =
+                    (ServiceBinderProxy) this.manager.serviceConnection.binder;
             // Unlike the module-completed request, this bundle has no module_name, because a
             // failure is reported for the whole session.
             Bundle bundle = new Bundle();
-            bundle.putInt("session_id", i);
+            bundle.putInt("session_id", this.sessionId);
             Bundle extras = AssetPackContext.buildExtras();
             // The third argument is the constant 3, not a value supplied by the caller as in the
             // module-completed task.
             NotifySessionFailedCallback notifySessionFailedCallback = new NotifySessionFailedCallback(manager,
                     this.taskSource, 3);
-            // Fails with an uncaught ClassCastException if the stored binder is not a
-            // ServiceBinderProxy.
-            ServiceBinderProxy serviceBinderProxy = (ServiceBinderProxy) binder;
             Parcel newRequestParcel = serviceBinderProxy.newRequestParcel();
-            newRequestParcel.writeString(packName);
-            // Each bundle is preceded by a non-null marker
-            newRequestParcel.writeInt(1);
-            bundle.writeToParcel(newRequestParcel, 0);
-            newRequestParcel.writeInt(1);
-            extras.writeToParcel(newRequestParcel, 0);
+            newRequestParcel.writeString(this.manager.packName);
+            writeNonNullBundle(newRequestParcel, bundle);
+            writeNonNullBundle(newRequestParcel, extras);
             newRequestParcel.writeStrongBinder(notifySessionFailedCallback);
-            // The parcel layout matches the module-completed request; transaction code 9 is what
-            // selects the session-failed call.
-            serviceBinderProxy.transact(9, newRequestParcel);
+            serviceBinderProxy.transact(TRANSACTION_NOTIFY_SESSION_FAILED, newRequestParcel);
         } catch (RemoteException remoteException) {
             AssetPackContext.logger.logErrorWithObject(remoteException, "notifySessionFailed");
         }
     }
+
+    /**
+     * Writes the bundle preceded by the non-null marker that the request format puts before each
+     * bundle.
+     */
+    private static void writeNonNullBundle(Parcel parcel, Bundle bundle) {
+        parcel.writeInt(1);
+        bundle.writeToParcel(parcel, 0);
+    }
 }
